When a user selects some text in the editor and puts a sticker in its place, the content limit is never checked. No tip appears and the check returns false, even if the result is over the limit. The same sticker placed at the cursor is caught. Stickers entered over existing text should be held to the limit exactly as inserted ones are, with the same tip and the same result. Plain text must stay unchecked while the user types, including when it replaces other text, and deletions must behave as they do today.

The check works in two steps. `onTextChanged` classifies a change from its `before` and `count` values, and `checkTextAfterChange` later acts on that classification. The gap lies in the first step. A change is an insertion only if `before == 0 && count > 0`, and a deletion only if `before > 0 && count == 0`. A replacement has both numbers above zero, so neither flag is set, and the `when` in `checkTextAfterChange` falls through to `else -> false`.

Take a user who selects two plain characters at index 10 and picks a sticker that occupies four characters. `onTextChanged` receives a `start` of 10, a `before` of 2 and a `count` of 4. Suppose the text then counts 501 against a `maxCount` of 500. Today `isInsertion` is false because `before` is 2, and `isDeletion` is false because `count` is 4, so the result is false and no toast is shown. With a `before` of 0, the same sticker reaches `checkLimitExceeded` with 501 and 500.

That difference is not a deliberate rule as far as I can tell. The documented logic is that stickers are checked on entry and ordinary typing is not. Whether the sticker happened to land on a selection has no bearing on that rule. What matters is the text that has just been entered, and a replacement enters text just as an insertion does.

The smallest repair would be to relax the insertion test to `count > 0` and leave the four fields alone. It would work, but `isInsertion` would then be true for replacements, and its comment about pure insertion would be wrong. It would also keep a design in which `spanStart` and `spanLength` mean something only while one particular flag is true, which the present comments already have to explain.

A third flag for replacements would be worse. `checkTextAfterChange` would need another branch that does the same sticker lookup, or a combined condition over two flags, plus one more value to reset. Nothing in the check depends on whether old text was removed along with the new text, so keeping that distinction would only store a fact that nobody reads.

I prefer to hold the change as one value. A private sealed class `TextChange` has two cases: `Input`, which carries the start and length of the entered text, and `Deletion`, which carries nothing. A nullable `pendingChange` holds the change that is still to be checked. The range then exists only when text was entered, so a stale start or length can no longer sit beside flags that say otherwise.

`onTextChanged` becomes a single `when`. A `count` above zero gives `Input`, whatever `before` is. Otherwise a `before` above zero gives `Deletion`, and if both are zero the pending change is null. The deletion case therefore still covers exactly the changes it covers today, because a zero `count` is already implied by the time that branch is reached.

In `checkTextAfterChange` I take the pending change into a local and clear the field before doing anything else. At present each branch resets its own state at the end, which takes four assignments over two branches. Clearing first keeps the existing property that a second check without a new change returns false. It also means that an exception during the check cannot leave an old change waiting for the next call.

For `Input`, the sticker lookup stays the same in substance: take the subsequence for the entered range, ask it for its spans with `getSpansInRange`, and go on only if there are any. A null `text` still gives false. In the example above, the pending value is `Input` with start 10 and length 4, the range from 10 to 14 contains the sticker, and `checkLimitExceeded` receives 501 and 500. The count is above the limit, so the toast appears and the result is true.

The case I most want to protect is ordinary typing through an input method. A keyboard that composes words often reports each keystroke as a replacement, for example a `start` of 5, a `before` of 3 and a `count` of 4 when "hel" becomes "hell". Today that returns false because no flag is set. Afterwards it becomes an `Input` covering 5 to 9, the lookup finds no sticker there, and the `&&` stops before `checkLimitExceeded`. The result is still false and no toast interrupts the user, even far past the limit.

One consequence deserves thought: a replacement may make the text shorter and still leave it over the limit. If the entered part contains a sticker, the check will now report it, as it does for any sticker inserted into text that is already too long. I could compare the old and new lengths and excuse shrinking changes, but then the outcome would depend on the size of the selection. The simpler rule is easier to explain: a sticker was just entered and the total is too high.

Setting the whole text of a non-empty editor also arrives as a replacement, so loading content with stickers over the limit would now trigger the tip if the watcher is attached at that moment. Loading the same content into an empty editor already counts as an insertion today, so the two paths become consistent. The range must lie inside the `text` passed to the check, as it must already for insertions. The article editor's handler reports the change and then returns the result of the check, so the two calls most likely describe the same content.

The deletion branch keeps its odd but documented result: it can show the toast, yet it always returns false. I only swap the flag for the new case and drop the reset. The signatures of both public functions stay the same, so callers need no adjustment. The descriptions that speak only of inserting and deleting have to mention replacement too, otherwise they would contradict the new behaviour.

A test should pin down the replacement with a sticker at 501 against 500, expecting true and a toast, and the same replacement at a count well below the limit, expecting false. It should cover a plain-text replacement over the limit, expecting false and no toast. I would add a pure insertion and a pure deletion as guards for current behaviour, and a second call to `checkTextAfterChange` without a new change, which must return false. A change with both numbers at zero, reported after an unchecked insertion, should leave nothing pending.

@@ -9,7 +9,7 @@
  *
  * This helper manages:
  * - Sticker span counting for input text
- * - Text change tracking (insert / delete event)
+ * - Text change tracking (insert / replace / delete event)
  * - Length limit checking
  * - Toast tip display when exceeding limit
  * - Real-time tips text update (count / max length)
@@ -21,17 +21,23 @@
 
     // ====================== Text edit state tracking fields ======================
 
-    /** Flag of text insertion event */
-    private var isInsertion = false
-
-    /** Flag of text deletion event */
-    private var isDeletion = false
-
-    /** Start position of inserted text span */
-    private var spanStart = 0
-
-    /** Length of inserted text span */
-    private var spanLength = 0
+    /** A text change reported by [onTextChanged], holding only what the later check needs */
+    private sealed class TextChange {
+
+        /**
+         * New text was entered, either at the cursor or over existing text.
+         *
+         * @param start index of the first entered character
+         * @param length number of entered characters
+         */
+        class Input(val start: Int, val length: Int) : TextChange()
+
+        /** Existing text was removed and nothing was entered in its place */
+        object Deletion : TextChange()
+    }
+
+    /** The change still to be checked by [checkTextAfterChange], null if there is none */
+    private var pendingChange: TextChange? = null
 
     /**
      * Build the length-limit exceeded tip text for display to user.
@@ -86,7 +92,7 @@
     // =======================================================
 
     /**
-     * Update text change state, determines insert/delete type.
+     * Update text change state, determines whether text was entered (insert/replace) or deleted.
      *
      * Use for text change listener (TextWatcher) to pass original span info.
      *
@@ -95,18 +101,15 @@
      * @param count length of added text
      */
     fun onTextChanged(start: Int, before: Int, count: Int) {
-        // Pure insertion: no old content removed, but new content added
-        isInsertion = before == 0 && count > 0
-
-        // Pure deletion: old content removed, no new content
-        isDeletion = before > 0 && count == 0
-
-        // Record inserted span info
-        if (isInsertion) {
-            // The span is stored only for a pure insertion. A replacement leaves the earlier span
-            // values in place.
-            spanStart = start
-            spanLength = count
+        pendingChange = when {
+            // New content added, whether or not it took the place of old content
+            count > 0 -> TextChange.Input(start = start, length = count)
+
+            // Pure deletion: old content removed, no new content
+            before > 0 -> TextChange.Deletion
+
+            // Nothing removed and nothing added
+            else -> null
         }
     }
 
@@ -166,7 +169,7 @@
      * Check text length after text changed.
      *
      * Logic:
-     * Insertion: skip non-sticker text, only check sticker span
+     * Insertion or replacement: skip non-sticker text, only check sticker span in the new text
      * Deletion: always check the limit
      *
      * @param text Full editable content
@@ -179,44 +182,35 @@
         textCount: Int,
         maxCount: Int
     ): Boolean {
-        // 判断是插入还是删除文本
-        return when {
-            // 插入部分文本
-            isInsertion -> {
+        // 取出待检查的变更并清空，避免下次检查重复使用
+        val change = pendingChange
+        pendingChange = null
+
+        // 判断是输入（插入或替换）还是删除文本
+        return when (change) {
+            // 插入或替换部分文本
+            is TextChange.Input -> {
                 // 在检查时，仅在输入了表情才检查，输入普通文本不检查
-                val isExceeded = text
-                    ?.subSequence(spanStart, spanStart + spanLength)
-                    ?.let { it.getSpansInRange() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Runs only when the inserted range holds at least one sticker span.
-                        // Typing plain text past the limit returns false with no toast.
-                        checkLimitExceeded(
-                            currentCount = textCount,
-                            limitCount = maxCount,
-                        )
-                    }
+                val hasSticker = text
+                    ?.subSequence(change.start, change.start + change.length)
+                    ?.getSpansInRange()
+                    ?.isNotEmpty()
                     ?: false
 
-                // 重置插入文本起始位置
-                spanStart = 0
-                // Reset so the next change does not reuse this span.
-                spanLength = 0
-
-                // 重置插入文本标志
-                isInsertion = false
-                isExceeded
+                // Entering plain text past the limit returns false with no toast.
+                hasSticker && checkLimitExceeded(
+                    currentCount = textCount,
+                    limitCount = maxCount,
+                )
             }
 
             // A deletion can still show the toast when the text is over the limit.
-            isDeletion -> {
+            TextChange.Deletion -> {
                 // 删除部分文本，检查是否超出限制
                 checkLimitExceeded(
                     currentCount = textCount,
                     limitCount = maxCount,
                 )
-                // 重置删除文本标志
-                isDeletion = false
                 // A deletion never reports exceeded, even when the toast was shown.
                 false
             }
